When the user leaves the cashier while it is waiting for a payment result, the per-second result queries stop and never start again. Someone who switches to another app and comes back faces a screen that no longer learns the outcome. If the system recreates the activity meanwhile, the voucher number and last known status are lost as well.

Waiting should pick up again with a full round of queries when the user returns, including after recreation. Queries should not double up, and a round must not come back once an outcome is being shown or the flow has ended.

The weak spot is what happens to countDownTimer around onStop. The method cancels the countdown and its comment says that this is all it does: the field stays non-null, and startPolling would reuse the instance. But startPolling is called from onCreate, and nothing in the lifecycle methods answers onStop. The cancel is therefore final for the round that was under way, although the user may only have glanced at another app.

Take a payment with voucher "V1" and a user who leaves about five seconds into the wait. The countdown is built for 15 * 1000 ms with 1000 ms ticks, so about five queries have gone out. Today onStop cancels the other ten, and coming back sends none. onFinish never runs either, because a cancelled countdown does not finish, so even a stored result with payResultInfo is not shown by the timeout branch. With the new lines, onStop notes that a round was cut short, and onResume starts a new one: the first query for "V1" goes out at once and up to about fifteen follow.

I give the returning user a full round rather than the ten seconds that were left. Time spent elsewhere is quite likely time spent approving the payment, and the useful answer may only settle shortly after the return. Resuming the remainder would also need a second countdown with a different length, while countDownTimer is a public field that the presenter reads, so I want one stable object behind it.

The harder question is how the activity knows that a round is running. The presenter picks up the countdown from the field and probably starts it itself, and start() and cancel() are final in CountDownTimer, so I cannot hook them. A plain running flag would go stale if the presenter cancels the countdown on its own. What I can observe is the ticks, so I record the time of the last one and treat the round as live if that is less than two intervals ago. A screen that was idle when it was left stays idle on return.

Resuming belongs in onResume rather than onStart. Android delivers onActivityResult before onResume, so when the user comes back from a result page whose answer ends the flow, finishPayment has already cleared everything by the time I look. In onStart I would start a round only to kill it a moment later. The suspended flag is cleared by the first tick and not by the call that starts the countdown, so a stop that lands between the two does not lose the round.

Resuming brings a risk of its own. CountDownTimer.start() posts a new message without removing a pending one, so two starts give two interleaved chains of ticks. Today the cancel in onStop means a later start by the presenter is alone; once I resume the round myself, it may not be. The resume path calls cancel() before start(), which handles a start made just before it. For one made later, onTick ignores ticks that come less than 750 ms after the last accepted one.

The figure of 750 ms has to be more than half the interval. With chains offset by 600 ms, a tick at 0 queries, the one at 600 is dropped, the one at 1000 queries, and the rate stays at one per second. With an offset of 800 ms, the tick at 800 queries and the one at 1000 is dropped, after which the second chain carries on alone. A threshold below half would let both chains through at some offsets. The cost is that a fresh round started right after a query may lose its first tick and query a second later, which is harmless.

Two chains would also call onFinish twice whenever the first call has no stored result to show. Calling cancel() at the top of onFinish removes the other chain's pending message, so the timeout is handled once. The timeout branch keeps its present meaning: a stored result with payResultInfo still sets payStatus and failMessage and goes to showPayResult.

A round can also run while the screen is already stopped, for instance when the presenter gets its reply late and starts the countdown after onStop. I do not cancel that one, because it works today and its result may matter to whatever is on top. If it times out with nothing to show, though, the user would return to the same dead screen, so onFinish marks it as suspended in exactly that case. A timeout with the screen in front leaves the screen idle, as it does now.

Resuming makes it important to say when a round is truly over. In onResult, the branch that opens the result page stops the Timer and the loop flag but leaves the countdown to onStop. With the new bookkeeping, onStop would take that countdown for an interrupted round and query again on return, possibly opening the page a second time. So that branch, showPayResult and finishPayment all go through one helper that cancels the countdown and forgets the round. finishPayment still sets the field to null afterwards, so a later startPolling builds a new countdown.

Recreation needs a little more. A new instance begins with the initial "C", which matches none of S, P or F in finishPayment, and with no voucher. A payment last known as "P" would thus turn into one that looks never started. I save the voucher number, payStatus, failMessage, payMethodType and whether a round is waiting, and restore them in onCreate before startPolling. The same payment then comes back as "P" with "V1". Because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, the saved flag covers both a suspended round and one still ticking.

After recreation the presenter is new too, and its token request has only just gone out. Querying before it is answered would probably fail, so a round resumes only once initResult is set. The presenter stores initResult on the activity and then calls showInitResult, which makes the start of that method the natural second place to resume. On an ordinary return initResult is already there and onResume does the job. It still has to be checked how the token request behaves for an order that has been paid in the meantime; if it is refused, the carried-over round stays waiting.

I leave some things alone on purpose. The deep-link TimerTask is governed by loopPaused and onStop does not pause it, so it does not have this problem. I do not save paymentResult, since the next query brings a fresh one. The public field keeps its name and CountDownTimer type, because the presenter reads it into a variable of that type. The query itself, its callback and the timeout log text stay as they are.

Tests should drive the lifecycle with a fake presenter. Stopping during a round and resuming must produce a query for the same voucher, while stopping an idle screen and resuming must produce none. Starting the countdown again after a resume must not raise the query rate. Opening the result page or calling finishPayment and then resuming must leave the countdown silent. Saving and recreating with "P" and "V1" must restore both, and the first query must wait until the init result is in place.

@@ -5,7 +5,9 @@
  * onResult. A terminal S or F status either opens IAPDefaultResultActivity, whose answer comes
  * back through onActivityResult, or ends the flow at once through finishPayment. finishPayment is
  * the only place here that calls finish(): it stops both timers, maps the status for the static
- * payCallback at most once per instance and closes the screen.
+ * payCallback at most once per instance and closes the screen. A round of payment-result queries
+ * that is cut short because the user leaves the screen is started again when the user comes back,
+ * also after the activity has been recreated.
  */
 package com.evdatro.android.iap.view;
 
@@ -25,6 +27,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +64,28 @@
     CashierPresenter.PaymentQueryCallback {
 
     /**
+     * Length of one round of payment-result queries, and the time between two of its ticks. That
+     * gives about 15 ticks per round, each making one result query.
+     */
+    private static final long POLL_ROUND_MS = 15 * 1000;
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Ticks closer together than this come from two overlapping starts of the countdown. It has to
+     * be more than half of POLL_INTERVAL_MS, otherwise both chains of ticks could get through.
+     */
+    private static final long POLL_MIN_GAP_MS = 750;
+
+    /**
+     * Keys of the payment state kept in the saved instance state.
+     */
+    private static final String STATE_VOUCHER_NO = "iapPaymentVoucherNo";
+    private static final String STATE_PAY_STATUS = "iapPayStatus";
+    private static final String STATE_FAIL_MESSAGE = "iapFailMessage";
+    private static final String STATE_PAY_METHOD_TYPE = "iapPayMethodType";
+    private static final String STATE_POLL_PENDING = "iapPollPending";
+
+    /**
      * Last known raw status letter. The initial "C" matches none of S, P or F in finishPayment, so
      * closing before any result arrives is reported as CANCEL. failMessage is only used by the
      * in-place result view in showPayResult.
@@ -75,9 +100,28 @@
 
     /**
      * Per-second payment-result poll. finishPayment cancels it and clears it so that a later
-     * startPolling builds a new one, while onStop only cancels it.
+     * startPolling builds a new one. onStop only cancels it, and a round cut short there is
+     * started again by resumeSuspendedPoll.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tick, or 0 when no round is under way. The
+     * countdown can be started and cancelled from outside, so its ticks are the only reliable sign
+     * that it is running.
+     */
+    private long lastPollTickAt = 0;
+
+    /**
+     * True while a round waits to be started again. The first tick clears it, not the start, so a
+     * stop between the two does not lose the round.
+     */
+    private boolean pollSuspended = false;
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean screenStopped = false;
 
     public Timer timer;
 
@@ -135,6 +179,8 @@
         presenter = new CashierPresenter();
         // The extras must be read before startPolling, which builds the token challenge from them.
         readIntentExtras(getIntent());
+        // Puts back the payment that was in progress if this activity is being recreated.
+        restorePaymentState(savedInstanceState);
         setContentView(R.layout.activity_iap_cashier);
         initialView = findViewById(R.id.layout_cashier);
         methodListView = findViewById(R.id.layout_method_list);
@@ -170,6 +216,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_NO, paymentVoucherNo);
+        outState.putString(STATE_PAY_STATUS, payStatus);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
+        outState.putString(STATE_PAY_METHOD_TYPE, payMethodType);
+        // Depending on the platform version this runs before or after onStop, so the round may
+        // still be ticking or may already be suspended.
+        outState.putBoolean(STATE_POLL_PENDING, pollSuspended || isPollTicking());
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without the old status, closing a recreated screen would report a payment that is still
+        // in progress as CANCEL.
+        paymentVoucherNo = savedInstanceState.getString(STATE_VOUCHER_NO);
+        payStatus = savedInstanceState.getString(STATE_PAY_STATUS, payStatus);
+        failMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE, failMessage);
+        payMethodType = savedInstanceState.getString(STATE_PAY_METHOD_TYPE, payMethodType);
+        pollSuspended = savedInstanceState.getBoolean(STATE_POLL_PENDING, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenStopped = false;
+        // onActivityResult has already run by now, so a flow that it ended is not polled again.
+        resumeSuspendedPoll();
+    }
+
+    @Override
     public void onDestroy() {
         // A Timer's thread keeps running until it is cancelled. A cancelled Timer cannot be
         // scheduled again.
@@ -184,11 +263,50 @@
         super.onStop();
         Log.i("LIB_IAP", "onStop");
         Log.i("LIB_IAP", "stopLoop");
-        // Only cancels the countdown. The field stays non-null, so startPolling reuses this
-        // instance instead of creating a new one.
+        screenStopped = true;
+        // Remembers a round that is cut short here, so that onResume can start it again.
+        if (isPollTicking()) {
+            pollSuspended = true;
+        }
+        lastPollTickAt = 0;
+        // Only cancels the countdown. The field stays non-null, so the same instance is used when
+        // the round is started again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Whether a round is under way. A countdown cancelled from outside stops ticking and is no
+     * longer counted after two intervals.
+     */
+    private boolean isPollTicking() {
+        return lastPollTickAt > 0
+            && SystemClock.elapsedRealtime() - lastPollTickAt < 2 * POLL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts a full new round if one was cut short. After a recreation the presenter is new as
+     * well, so the round waits until initResult has arrived.
+     */
+    private void resumeSuspendedPoll() {
+        if (!pollSuspended || screenStopped || initResult == null || countDownTimer == null) {
+            return;
+        }
+        // start() does not replace a pending start, so the countdown is cancelled first.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the current round for good: it is not started again when the user comes back.
+     */
+    private void endPoll() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pollSuspended = false;
+        lastPollTickAt = 0;
     }
 
 
@@ -204,31 +322,7 @@
             countDownTimer.cancel();
         }
         if (countDownTimer == null) {
-            // A total of 15 000 ms with 1 000 ms ticks gives about 15 ticks, each making one
-            // result query.
-            countDownTimer = new CountDownTimer(15 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Queries by paymentVoucherNo with this activity as the callback, so the
-                    // replies reach the query callback methods here.
-                    presenter.queryPaymentResult(paymentVoucherNo, IAPCashierActivity.this);
-                }
-
-                @Override
-                public void onFinish() {
-                    Log.i("LIB_IAP", "loop payment result finish due to time out." );
-
-                    // On timeout a result is shown only if an earlier query stored one with
-                    // payResultInfo; otherwise the screen stays as it is.
-                    if (paymentResult != null && paymentResult.payResultInfo != null) {
-                        payStatus = paymentResult.payResult;
-                        failMessage = paymentResult.failMessage == null ? "" : paymentResult.failMessage;
-                        showPayResult();
-                    }
-                }
-
-            };
+            countDownTimer = new PaymentResultPoll();
         }
 
         // The timer and task are created once and kept. The task reads loopPaused on each run
@@ -248,6 +342,52 @@
         }
     }
 
+
+    /**
+     * One round of payment-result queries. The same instance can be started again after it was
+     * cancelled or has timed out.
+     */
+    private final class PaymentResultPoll extends CountDownTimer {
+
+        PaymentResultPoll() {
+            super(POLL_ROUND_MS, POLL_INTERVAL_MS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            pollSuspended = false;
+            long now = SystemClock.elapsedRealtime();
+            // Starting a countdown that is already running adds a second chain of ticks. Dropping
+            // the ticks that come too early keeps the rate at one query per interval.
+            if (lastPollTickAt > 0 && now - lastPollTickAt < POLL_MIN_GAP_MS) {
+                return;
+            }
+            lastPollTickAt = now;
+            // Queries by paymentVoucherNo with this activity as the callback, so the replies reach
+            // the query callback methods here.
+            presenter.queryPaymentResult(paymentVoucherNo, IAPCashierActivity.this);
+        }
+
+        @Override
+        public void onFinish() {
+            Log.i("LIB_IAP", "loop payment result finish due to time out." );
+            // Removes the pending tick of a second chain, so the timeout is handled only once.
+            cancel();
+            lastPollTickAt = 0;
+
+            // On timeout a result is shown only if an earlier query stored one with payResultInfo.
+            // Otherwise the screen stays as it is, and a round that ran out while the user was
+            // away is repeated on return.
+            if (paymentResult != null && paymentResult.payResultInfo != null) {
+                payStatus = paymentResult.payResult;
+                failMessage = paymentResult.failMessage == null ? "" : paymentResult.failMessage;
+                showPayResult();
+            } else {
+                pollSuspended = screenStopped;
+            }
+        }
+
+    }
 
     @Override
     public void showLoading() {
@@ -283,8 +423,9 @@
                             , new PaymentStatusInfo(
                                 paymentResult.payResult, paymentResult.failMessage)
                             , payMethodType, this.paymentResult, payMethod);
-                        // Only the Timer and the loop flag are stopped here; the countdown is left
-                        // to finishPayment or onStop.
+                        // The outcome is known, so the countdown is ended here too. Left to onStop,
+                        // it would count as cut short and start again behind the result page.
+                        endPoll();
                         if (timer != null) {
                             timer.cancel();
                         }
@@ -336,7 +477,10 @@
     }
 
     public void showInitResult(CashierInitResult initResult) {
-        // Does nothing until both child views of the initial layout exist.
+        // The presenter has set the initResult field by now, so a round carried over from before a
+        // recreation can start.
+        resumeSuspendedPoll();
+        // The views are updated only when both child views of the initial layout exist.
         if (initialView.fillCardInfoView != null && initialView.methodAndPayPreviewView != null) {
             // A non-empty login token is taken to mean there is saved card info, which shows the
             // saved-card next layout; for example, a loginToken of "" hides it.
@@ -407,10 +551,8 @@
 
     public final void finishPayment() {
         // Stops both polls first, so no further queries are started once the flow ends.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        endPoll();
+        countDownTimer = null;
         if (timer != null) {
             timer.cancel();
         }
@@ -494,9 +636,7 @@
             // The screen stays open here; it ends when the status view calls onStatusAction.
             ProgressUi.instance.dismiss();
             Log.i("LIB_IAP", "stopLoop");
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            endPoll();
         } else {
             finishPayment();
         }
